When a points-to-e-load exchange goes wrong, nothing is left in the device log to explain it. A failed OTP request, a rejected order and a failed reload of the point totals only show the server message in a dialog and then disappear. There is also no record of what quantity, offer and conversion ratio an order was sent with, so an order for the wrong amount cannot be traced. An order with a zero or negative amount, or a success reply with no body, goes unnoticed. Each failure and each order attempt should leave a log trace. The OTP itself must never be written to the log.

The exchange flow makes three web service calls: `WS_getOTPByFunction` for the EXC_POINT function, `WS_createOrderExchangePoint` once the OTP is confirmed, and `WS_getPointInfoForChannel` after the success dialog is closed. Every `onError` in these subscribers does the same thing. It passes `error.getMessage()` to `DialogUtils.showDialog` and, for the order, hides the loading dialog. Once the user dismisses that dialog the failure is gone. The class already logs through `Logger.log(getClass(), e)`, but only for exceptions it catches itself, never for server-side failures.

The bigger gap is the order. `createOrderExchangeE_load` does not send the typed points. It sends `getPointsInput(pointsCalculator.get())`, meaning the shown converted amount with its separators stripped and reparsed. That amount depends on `RATIO_E_LOAD`, which is the ceiling of the offer's block. So three things decide the quantity: the typed text, the displayed amount and the ratio. None of them is recorded. With 5 points at ratio 3.0 the order asks for 15, and that is fine. But the ratio only falls back to 1 for a missing offer or a null or zero block. A negative block of -2.5 gives a ratio of -2.0. Five points then become -10, which `onPointsChanged` shows raw because it is below 1, and the order goes out with quantity -10. Today nothing flags that.

My plan is to compute the quantity once into a local, set it on `productOfferPoint`, and build one detail string right there. The string holds the offer id (taken from `mView.getItem()` as the existing line does), `points.get()`, `pointsCalculator.get()`, `RATIO_E_LOAD` and the quantity. A positive quantity is logged at debug level. A quantity of zero or less is logged as a warning, because it can only come from a broken conversion. The string is declared `final` so the anonymous subscriber can reuse it in its callbacks without capture problems on older language levels. The OTP is deliberately left out of it.

Inside the order subscriber I log two cases. One is `onError`, with the detail string and the server message. The message notes that the OTP dialog stays open, because `onSuccess` is the only callback that dismisses it. The other is a success with a null response. The `if(response!=null)` block is skipped there, so the success dialog still opens, but with the balance list left from any earlier order (or an empty one) and the locally converted amount in its message. An `else` branch with a warning makes that visible without changing what the user sees.

The OTP and point-info failures get a warning each with the server message. The OTP one also carries the typed points. The point-info one states that the totals were not refreshed, since the screen then keeps showing the redeemable value set from the order response.

For the logging call I use `android.util.Log` rather than `Logger`. `Logger` is only ever called here with a class and a caught exception, and I don't want to guess at other overloads. The app already depends on the Android framework, so this needs one new import and no new dependency. For the tag I use `E_loadExchangePresenter.class.getSimpleName()` rather than `getClass()`. Inside the anonymous subscribers `getClass()` would name the anonymous class, and every line from this flow should carry one tag.

Here is what a test or a manual check should pin down. With 5 points at ratio 3.0, one debug line reads "productOfferId=…, points=5, pointsCalculator=15, ratio=3.0, quantity=15", and the order still carries quantity 15. With a block of -2.5 the same five points produce a warning that ends with "ratio=-2.0, quantity=-10". The request itself is unchanged, because the flow's behaviour stays as it is. A rejected order leaves a warning with the same detail plus the server message, next to the dialog that was already shown. No log line ever contains the OTP. The dialogs, the loading handling and the request contents are all exactly as before.

Nothing outside this class needs to change. The fields the binding reads stay as they are, and so do the methods it calls, `onCancel` and `exchange`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -192,6 +193,9 @@
 
                     @Override
                     public void onError(BaseException error) {
+                        Log.w(E_loadExchangePresenter.class.getSimpleName(),
+                                "WS_getOTPByFunction failed for EXC_POINT, points=" + points.get()
+                                        + ", message=" + error.getMessage());
                         DialogUtils.showDialog(mContext,error.getMessage());
                     }
 
@@ -247,9 +251,25 @@
             mList = new ArrayList<>();
         }
         mList.clear();
-        productOfferPoint.setQuantity(getPointsInput(pointsCalculator.get()));
+        int quantity = getPointsInput(pointsCalculator.get());
+        productOfferPoint.setQuantity(quantity);
         productOfferPoint.setProductOfferId(mView.getItem().getProductOfferId());
         mList.add(productOfferPoint);
+        // Trace what is about to be ordered so a rejected or wrongly sized order can be tied back
+        // to the typed points, the shown amount and the ratio that produced it. The OTP is never
+        // logged.
+        final String orderDetail = "productOfferId=" + mView.getItem().getProductOfferId()
+                + ", points=" + points.get()
+                + ", pointsCalculator=" + pointsCalculator.get()
+                + ", ratio=" + RATIO_E_LOAD
+                + ", quantity=" + quantity;
+        if (quantity <= 0) {
+            Log.w(E_loadExchangePresenter.class.getSimpleName(),
+                    "WS_createOrderExchangePoint sent with non-positive quantity: " + orderDetail);
+        } else {
+            Log.d(E_loadExchangePresenter.class.getSimpleName(),
+                    "WS_createOrderExchangePoint: " + orderDetail);
+        }
         mView.showLoading();
         UtilsRequest utilsRequest = new UtilsRequest();
         UtilsRequest.CreateOrderRequest createOrderRequest = utilsRequest.new CreateOrderRequest();
@@ -289,6 +309,11 @@
                     if(response.getLstOfferDTO()!=null && !response.getLstOfferDTO().isEmpty()){
                         pointsCalculator.set(StringUtils.formatPrice(response.getLstOfferDTO().get(0).getQuantity()));
                     }
+                } else {
+                    // The success dialog still opens, but without balances and with the locally
+                    // converted amount, so note that the server confirmed without a body.
+                    Log.w(E_loadExchangePresenter.class.getSimpleName(),
+                            "WS_createOrderExchangePoint returned no response body: " + orderDetail);
                 }
                 showSuccessDialog();
             }
@@ -297,6 +322,9 @@
             // each callback itself.
             @Override
             public void onError(BaseException error) {
+                Log.w(E_loadExchangePresenter.class.getSimpleName(),
+                        "WS_createOrderExchangePoint failed, OTP dialog left open: " + orderDetail
+                                + ", message=" + error.getMessage());
                 DialogUtils.showDialog(mContext,error.getMessage());
                 mView.hideLoading();
             }
@@ -375,6 +403,8 @@
 
             @Override
             public void onError(BaseException error) {
+                Log.w(E_loadExchangePresenter.class.getSimpleName(),
+                        "WS_getPointInfoForChannel failed, point totals not refreshed: " + error.getMessage());
                 DialogUtils.showDialog(mContext,error.getMessage());
             }
 
